The topic section holder of the search results is written in a roundabout way that makes its rules hard to see at a glance. Picking the section texts uses a switch with one real case and a bare 0. The three-item cap is a bare number inside a hand-written minimum. A fresh inflater is obtained through a throwaway context variable on every pass of the loop. The holder should read plainly, with the same behaviour: 0 still selects the user experience texts, at most three topics still show, and the same layout and context are used.

The holder has two small jobs. In the constructor, via initView, it picks a section title and a more-link text from topicType. In initData it clears llTopicInfo and inflates one adapter_topic_list_item per topic, up to a cap, and hands each to a TagOrSearchTopicItemHolder. Both jobs are written with idioms that hide the rule behind the syntax. None of them is wrong.

In initView the selection is a switch on topicType with a single case 0 and a default. A switch with one meaningful branch is really an if/else. It also spreads the two texts of each branch over separate statements, so a reader has to line up four setText calls to see that the title and the more-link always move together. The literal 0 only gains meaning from the comment above it. I want the choice made once, as a boolean that says "this is the user experience section". Then each widget gets one conditional expression picking between its two string resources. The ids are ints, so a ternary of them gives an int and still goes to the same setText(int) overload.

The 0 deserves a name. The adapter constructs this holder with USER_TOPIC and PROFESSIONAL_TOPIC. Those constants are probably defined in the adapter, but I have not checked that, and I do not want this class to depend on names I have not confirmed. So I give the holder its own private constant, TOPIC_TYPE_USER_EXPERIENCE, equal to 0, and compare against it. The rule stays exactly as it is today: only 0 gets the user experience texts, and every other value, including 1 or -1, falls to the professional interpretation texts. I update the comment over that branch so it names the constant and still states that rule.

The cap in initData is written as realDataSize >= 3 ? 3 : realDataSize. That is a hand-rolled Math.min with the limit repeated twice as a magic number. I replace it with Math.min over the list size and a private MAX_VISIBLE_TOPICS constant of 3. That also removes the realDataSize local, which only fed the ternary. The loop header gets the spacing the rest of the file uses around operators. I adjust the cap comment to name the constant while keeping its two examples, because they remain exactly true.

The inflation is the last awkward spot. The method assigns BaseApplication.getInstance() to a Context local that is used only once, inside the loop. There, LayoutInflater.from(context) is called again on every iteration. Fetching the inflater once, right after the list is known to be non-empty, is the usual idiom, and it makes the loop body a single inflate call. I keep the application context deliberately. Switching to llTopicInfo.getContext() would be the more common choice, but it could change which theme the item views are inflated with, and that is a visible difference nobody has asked for. With the Context local gone, the android.content.Context import is no longer used, so it goes too. BaseApplication stays imported because the inflater still comes from it.

I also drop the redundant "this." on llTopicInfo in the inflate call, since no other field access in the method uses it. The comment explaining why the item is inflated against llTopicInfo without attaching stays, because that still holds. The inflate still passes false, and addView still attaches the view right after.

Now concrete inputs. With five topics, today realDataSize is 5, the ternary gives 3, and three items are inflated. Afterwards Math.min(5, 3) is 3, again three items. With two topics, today 2 >= 3 is false, so mSize is 2. Afterwards Math.min(2, 3) is 2. With exactly three, both give 3. An empty or null list never reaches the arithmetic, because the ListUtil.isEmpty check is unchanged and still guards the whole block. In that case the only work is still removeAllViews followed by storing the data. For topicType 0 the boolean is true, so the title is str_user_experience and the more-link is str_search_more_user_experience, as the old case 0 produced. For 1 or -1 the boolean is false and both widgets get the professional interpretation strings, as the old default did.

I considered replacing the stored SearchResultAdapterData with just its type, since the more tap only reads getType(). I leave that alone. It is not an idiom problem, and I do not want to guess the return type of getType().

Nothing a caller sees changes. The constructor signature is untouched, so both adapter constructions with USER_TOPIC and PROFESSIONAL_TOPIC still compile, and so does the cast to SearchResultTopicHolder. The public initView, initData and rlSearchMore keep their names and signatures. The new constants are private. The order of operations in initData is preserved: clear first, render, then store the data for the more tap.

A test should pin down the behaviour that must survive. Constructing the holder with 0 should show the user experience title and more-link text, and constructing it with any other value should show the professional ones. Binding lists of size 0, 2, 3 and 5 should leave llTopicInfo with 0, 2, 3 and 3 children respectively. After initData, a tap on the more row should report the type of the data bound last.

@@ -7,7 +7,6 @@
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +29,15 @@
 import java.util.List;
 
 public class SearchResultTopicHolder extends BaseViewEventHolder<SearchResultAdapterData, PreferredSearchResultAdapter.Event> {
+    /**
+     * The topicType value that selects the user experience texts.
+     */
+    private static final int TOPIC_TYPE_USER_EXPERIENCE = 0;
+    /**
+     * The most topics one section shows.
+     */
+    private static final int MAX_VISIBLE_TOPICS = 3;
+
     @Bind(R.id.tvSearchTag)
     XbTextView tvSearchTag;
     @Bind(R.id.llTopicInfo)
@@ -60,37 +68,34 @@
     }
 
     public void initView() {
-        // Only 0 selects the user experience texts; every other value, such as 1 or -1, gets the
-        // professional interpretation texts.
-        switch (topicType) {
-            case 0:
-                tvSearchTag.setText(R.string.str_user_experience);
-                tvSearchMoreTopic.setText(R.string.str_search_more_user_experience);
-                break;
-            default:
-                tvSearchTag.setText(R.string.str_professional_interpretation);
-                tvSearchMoreTopic.setText(R.string.str_search_more_professional_interpretation);
-                break;
-        }
+        // Only TOPIC_TYPE_USER_EXPERIENCE (0) selects the user experience texts; every other value,
+        // such as 1 or -1, gets the professional interpretation texts.
+        boolean userExperience = topicType == TOPIC_TYPE_USER_EXPERIENCE;
+        tvSearchTag.setText(userExperience
+                ? R.string.str_user_experience
+                : R.string.str_professional_interpretation);
+        tvSearchMoreTopic.setText(userExperience
+                ? R.string.str_search_more_user_experience
+                : R.string.str_search_more_professional_interpretation);
     }
 
     @Override
     public void initData(SearchResultAdapterData searchResultAdapterData, int position) {
-        Context context = BaseApplication.getInstance();
         // 先清空原有数据
         llTopicInfo.removeAllViews();
 
         List<TopicIndexInfoVo> topicIndexInfoVoList = searchResultAdapterData.getTopicIndexInfoVoList();
         if (!ListUtil.isEmpty(topicIndexInfoVoList)) {
-            int realDataSize = topicIndexInfoVoList.size();
+            LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
 
-            // Caps the section at three items: five topics show three, and two topics show two.
-            int mSize = realDataSize >= 3 ? 3 : realDataSize;
-            for (int i=0; i<mSize; i++) {
+            // Caps the section at MAX_VISIBLE_TOPICS items: five topics show three, and two topics
+            // show two.
+            int visibleCount = Math.min(topicIndexInfoVoList.size(), MAX_VISIBLE_TOPICS);
+            for (int i = 0; i < visibleCount; i++) {
                 // Inflating against llTopicInfo without attaching gives the item layout params
                 // from that parent; addView below attaches it. Each item shares this holder's
                 // event and topicType.
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_topic_list_item, this.llTopicInfo, false);
+                View view = inflater.inflate(R.layout.adapter_topic_list_item, llTopicInfo, false);
                 TagOrSearchTopicItemHolder item = new TagOrSearchTopicItemHolder(view, getEvent(), topicType);
                 item.initData(topicIndexInfoVoList.get(i), i);
                 llTopicInfo.addView(view);
